The circuit wallpaper is completely still. Every frame strokes the same prebuilt path, so the board looks like a flat printed picture rather than a live circuit. The constructor already reads the current time and measures part of the path, but both results are thrown away. I want bright signal pulses to run along every trace and stub, from the edge where it starts to its far end, and then repeat. Pulses should move at one screen-relative speed so short stubs and long traces feel consistent. They should keep the chosen color and leave the glowing outlines as they are now.

Today the constructor builds everything into a single `Path`. Five right-angled traces and six straight stubs are all appended to `wallPath`, and each one starts with a `moveTo` on a screen edge. `onDraw` fills the canvas black and then calls `setWallPaper18`, which strokes that path once with `paint`. That paint is a translucent "#40…" color with an OUTER blur mask, so each trace renders as a soft outline glow. Nothing depends on time, so every frame is identical.

Two lines already hint at motion but do nothing. `System.currentTimeMillis();` at the top of the constructor discards its result. `new PathMeasure(path, false).getLength();` after the fifth trace also discards its result, and it only measures the first contour anyway. So the class already has the ingredients for animation: a start time and path measurement. They are just not connected to drawing. I want to turn them into a travelling pulse.

The key observation is that every `moveTo` opens a new contour in the `Path`. `PathMeasure` can walk contours with `nextContour()`. Once the whole path is built, I create one `PathMeasure` over it. I loop with do/while because the measure starts on the first contour. For each contour I copy the full length into a fresh `Path` with `getSegment(0, length, trace, true)` and keep a `PathMeasure` over that copy. That gives one measured trace per `moveTo` in build order: five traces, then six stubs. The construction code that lays out coordinates stays untouched, so the static geometry and its comments remain accurate.

The alternative the code suggests is to keep the single `PathMeasure` and animate along its first contour only. That would light up just the first trace. Another option is to rebuild each trace as a separate `Path` while laying out coordinates. That would double the layout code and make the shared turning heights (`firstY4`, `secondY3`, `thirdY4`) harder to follow. Splitting the finished path by contour keeps one source of geometry and costs nothing per frame.

Zero-length contours are possible when `unit` is 0. That happens for widths under 35, because `unit` is `width / 35` with integer division, and then some `lineTo` calls may land on their own start point. I skip any contour whose length is not positive, so no measure with nothing to draw is stored.

For the pulse itself I use a second paint, `pulsePaint`. It is copied from `paint` with `new Paint(paint)`, so it inherits the color, the 5 px stroke, and the round caps and joins. I raise its alpha to 255 so the pulse stands out against the 0x40 traces. I also swap its mask filter for a NORMAL blur of the same radius. With OUTER, the pulse would just be another hollow glow. With NORMAL it reads as a solid bright spark with soft edges. The hue is still whatever `colors[0]` resolved to, whether custom or from the palette, so the chosen color still applies.

Speed and size scale with the screen the same way the geometry does. `pulseLength` is `unit3` and `pulseSpeed` is `unit10` pixels per second, stored as pixels per millisecond. The traces are laid out in multiples of `unit`, so the pulse keeps the same proportion to them on any width. A fixed period per trace would make short stubs crawl and long traces race. A shared speed with a per-trace cycle keeps the motion consistent and still staggers the traces naturally, because their lengths differ.

Per frame, `drawPulses` takes `elapsed = now - startTime` as a long. It multiplies by `pulseSpeed` in double precision, so the product stays exact enough even after the view has been up for days. It then takes that distance modulo `length + pulseLength` for each trace. That value is the head position. The tail is the head minus `pulseLength`. I clamp the tail to 0 and the head to the trace length, reset a reused `pulseSegment` path, and ask `getSegment` for that stretch. The extra `pulseLength` in the cycle lets the pulse slide fully off the far end before it restarts at the edge, instead of vanishing abruptly. `getSegment` returns false when start is not below stop. That covers the first instant of each cycle and the degenerate case where `unit` is 0. In both cases the speed or length is zero and nothing is drawn, which is the right result.

Take a width of 1080 and height of 1920. `unit` is 30, so `pulseLength` is 90 px and `pulseSpeed` is 0.3 px/ms. The first stub runs from (0, 384) to (216, 384), 216 px long, so its cycle is 306 px. At 500 ms the distance is 150, giving a head at 150 and a tail at 60: the pulse covers x 60 to 150. At 1100 ms the distance is 330, which wraps to 24. The tail clamps to 0, so the pulse has just re-entered from the left edge. The bottom stub at x 135 runs from y 1920 up to `secondY3` = 990, 930 px long. It completes a cycle in about 3.4 s, so the two never move in lockstep. Under the present lines, all of these frames are the same static outline.

Drawing order matters. `onDraw` still fills black first and strokes `wallPath` through `setWallPaper18`. Then it draws the pulses on top, so the bright spark overlays its dim trace. After that it requests the next frame with `invalidate()`. The class overrides `onDraw` and `isOpaque`, so `BaseView` is probably a `View` subclass and `invalidate()` is available. `isOpaque` stays true because the black fill still covers every pixel.

Allocation per frame stays flat. The `PathMeasure` list and `pulseSegment` are created once, and the loop only resets and refills `pulseSegment`. I use an `ArrayList` for the measures, which needs a new import, because the list is filled once and then iterated every frame. `LinkedList` stays imported for `getPossibleColorList`.

The start time has to become a final field assigned where the discarded call sits now. The discarded length call after the fifth trace goes away, since the per-contour measurement replaces it. The header comment currently says nothing is recomputed after construction. The javadoc on `setWallPaper18` says a draw is a single stroke. Both become false or incomplete, so both must be corrected to describe the static path plus the per-frame pulses.

Callers are unaffected. The constructor signature is unchanged, and the known caller still builds the view with `new CircuitWallpaper(w, h, colorMode, context, prefIconCol)`. Public fields `paint`, `colors` and `wallPath` keep their meaning. The palette, its order and the custom-color path are untouched.

A test should pin down that the contour split yields eleven measures for a normal size, one per `moveTo`. It should check that a measure's length matches its trace's geometry, for example that the sixth measure, the first stub, has length `fifthWidth`. It should also check that for a width below 35 no pulse is drawn and nothing throws. With a controllable clock, the 500 ms and 1100 ms cases above should give segments 60–150 and 0–24 on the first stub.

@@ -2,9 +2,11 @@
  * Builds a static circuit-board pattern for a wallpaper view. The constructor picks one
  * translucent color: a caller-supplied value when colorIndex is -1, otherwise a palette entry. It
  * sets up a blurred stroke paint with round caps and joins. It then lays out one Path of
- * right-angled traces, scaled to the given width and height. onDraw fills the canvas black and
- * strokes that prebuilt path, so each frame redraws the same geometry and nothing is recomputed
- * after construction.
+ * right-angled traces, scaled to the given width and height. The finished path is then split into
+ * one measured trace per contour. onDraw fills the canvas black, strokes the prebuilt path, and
+ * then draws a bright signal pulse travelling along every trace. The pulse position is derived
+ * from the time since construction, so only the pulses change between frames; the trace geometry
+ * is never recomputed after construction.
  */
 package app.wallpaper;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import app.future.LayoutHelpers;
@@ -24,10 +27,22 @@
    public Paint paint;
    public final String[] colors;
    public Path wallPath;
+   // Opaque, solid-blurred copy of paint used for the travelling pulses.
+   public Paint pulsePaint;
+   // One measure per contour of wallPath, in the order the traces are built. Each moveTo starts a
+   // new contour, so this holds the five traces followed by the six short stubs.
+   private final List<PathMeasure> traceMeasures = new ArrayList<>();
+   // Reused every frame to hold the visible stretch of a pulse.
+   private final Path pulseSegment = new Path();
+   private final long startTime;
+   // Both scale with unit, so pulses keep the same proportion to the traces on any screen size.
+   private final float pulseLength;
+   private final float pulseSpeed;
 
    public CircuitWallpaper(int width, int height, int colorIndex, Context context, String customColor) {
       super(context);
-      System.currentTimeMillis();
+      // Pulse positions are measured from this moment.
+      this.startTime = System.currentTimeMillis();
       // The custom branch joins "#40" and customColor through LayoutHelpers.concat. The result
       // must parse as a color when the paint color is set below. Every palette entry also starts
       // with "#40", so every choice shares that alpha byte.
@@ -93,6 +108,12 @@
       // With Blur.OUTER the mask filter draws nothing inside the stroke and blurs 5 px outward.
       // Each trace therefore renders as a soft outline glow rather than a solid line.
       paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.OUTER));
+      // The pulse keeps the stroke, caps and hue of the traces but drops the 0x40 alpha and uses a
+      // NORMAL blur, so it shows as a solid bright spark over the hollow outline glow.
+      Paint pulsePaint = new Paint(paint);
+      pulsePaint.setAlpha(255);
+      pulsePaint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.NORMAL));
+      this.pulsePaint = pulsePaint;
       Path path = new Path();
       this.wallPath = path;
 
@@ -214,7 +235,6 @@
       path.lineTo(fifthX5, fifthY5);
       path.lineTo(fifthX, fifthY5);
       path.lineTo(fifthX, thirdHeight);
-      new PathMeasure(path, false).getLength();
 
       // short straight traces from the edges
       float lineY1 = fifthHeight;
@@ -238,13 +258,51 @@
       path.lineTo(thirdWidth, lineY2);
       path.moveTo(lineX1, 0.0F);
       path.lineTo(lineX1, eighthHeight);
+
+      // Split the finished path into its contours so each trace can carry its own pulse. The
+      // measure starts on the first contour, hence the do/while. Contours of zero length, which
+      // can appear when unit is 0 for very narrow widths, carry no pulse and are skipped.
+      PathMeasure contours = new PathMeasure(path, false);
+      do {
+         float length = contours.getLength();
+         if (length > 0.0F) {
+            Path trace = new Path();
+            contours.getSegment(0.0F, length, trace, true);
+            this.traceMeasures.add(new PathMeasure(trace, false));
+         }
+      } while (contours.nextContour());
+      // For a width of 1080, a pulse is 90 px long and moves at 300 px per second.
+      this.pulseLength = unit3;
+      this.pulseSpeed = unit10 / 1000.0F;
    }
 
    /**
-    * All geometry is built in the constructor, so a draw is a single stroke of the shared path.
+    * All trace geometry is built in the constructor, so the static part of a draw is a single
+    * stroke of the shared path. The moving pulses are drawn separately by drawPulses.
     */
    private void setWallPaper18(Canvas canvas) {
       canvas.drawPath(this.wallPath, this.paint);
+   }
+
+   /**
+    * Draws one pulse per trace. Every pulse moves at pulseSpeed from the trace's edge start to its
+    * far end. Each trace cycles over its own length plus pulseLength, so a pulse slides fully off
+    * the end before it re-enters at the start, and traces of different lengths stay out of step.
+    */
+   private void drawPulses(Canvas canvas) {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      double distance = elapsed * (double) this.pulseSpeed;
+      for (PathMeasure measure : this.traceMeasures) {
+         float length = measure.getLength();
+         float head = (float) (distance % (length + this.pulseLength));
+         float tail = head - this.pulseLength;
+         this.pulseSegment.reset();
+         // getSegment returns false when start is not below stop, which covers the first instant
+         // of each cycle and a zero pulse length or speed.
+         if (measure.getSegment(Math.max(tail, 0.0F), Math.min(head, length), this.pulseSegment, true)) {
+            canvas.drawPath(this.pulseSegment, this.pulsePaint);
+         }
+      }
    }
 
    @Override
@@ -284,5 +342,8 @@
       // The black fill comes first so the translucent strokes blend over a fixed background.
       canvas.drawColor(Color.BLACK);
       this.setWallPaper18(canvas);
+      // Pulses go on top of the dim traces, then the next frame is requested to keep them moving.
+      this.drawPulses(canvas);
+      this.invalidate();
    }
 }
